Logging in from the test support waits for the buddy list to reach its three rows and then sleeps a fixed half second. That sleep is a guess that the presences following the login have all landed by then. On a slow or busy machine a late presence can still replace a row after login returns, and tests that check icons or rows become flaky. Login should return only once the buddy list has stopped changing, and fail clearly if it never settles. Tests should also be able to wait for the list to settle again after other actions.

Today login starts the client, fills in the login form, waits for the "Buddyliste" title and then for get_buddylist().size() to equal 3. Then it calls Thread.sleep(500) before returning. The comment above that sleep gives the reason: the presences that follow the login replace rows on the session's thread. So the sleep is not waiting for any condition. It simply gives the session thread half a second and hopes that is enough.

The weakness is that the sleep cannot tell the two outcomes apart. Suppose the last presence replaces row 2 about 300 ms after the size reaches 3. The sleep covers that, and the test sees the final row. Now suppose it arrives about 700 ms after. The sleep ends at 500 ms and login returns a list that is still about to change. PresenceTest and ReceiveMessageTest both log in and then check row 2's icon, so they are exposed to exactly this. The sleep also never notices a list that keeps changing. That would point to a real fault in the client, and it is silently ignored.

I want a wait that is defined by the list itself: keep reading the rows until they have stayed the same for a quiet period. The other route the code suggests is to reuse waitUntil with a condition. But no single condition says that every presence has arrived. The expected icons depend on the test, and a stateful predicate inside waitUntil would depend on a poll interval I don't control. A small polling loop of my own keeps the timing explicit. It is quiet time of 500 ms, a poll of 50 ms, and an overall limit of 10 seconds, held in three named constants.

The loop takes a snapshot and remembers when it was taken. It then sleeps POLL, takes a new snapshot, and resets the quiet clock whenever the new one differs. It returns once QUIET milliseconds pass with no difference. If the overall deadline passes first, it throws an AssertionError saying the buddy list keeps changing, so the failure names its cause instead of showing up later as a wrong icon. An interrupt is wrapped in a RuntimeException, the same way the old sleep handled it.

What counts as a change? Rows are replaced with a new text and a new icon, and icon() compares images by identity. The snapshot therefore keeps each row's string and its Image object in an Object array, and two snapshots match only if the strings are equal and the images are the very same objects. I considered comparing identity hash codes inside a string. That is shorter, but two different images could collide, so I compare the references themselves.

One edge case is that the session thread may shrink or rebuild the list while I read it from the test thread. In that case List.getString or getImage with a stale index throws IndexOutOfBoundsException. I treat that as "in flux": the snapshot comes back null, and a null snapshot never matches anything, so the quiet clock restarts. An empty list gives an empty array, and two empty arrays count as the same. That is harmless because login only settles after the size has already reached 3.

Here are the examples with the new wait. If nothing changes after the size reaches 3, the first snapshot is taken, ten or so polls see no difference, and login returns after roughly 500 to 550 ms, the same as before. If a presence replaces row 2 at 700 ms, the poll right after it sees a new image for that row and resets the clock, and login returns about 1200 ms in, with the final row in place. Login can never return sooner than QUIET after the size check, so no test gets a shorter wait than it has today.

Login returns the same client in the same state as before, only later when presences keep arriving. Its comment now describes the settle instead of the sleep. The new wait is package-visible, so StatusTest or PresenceTest can call it after actions that change presences. The snapshot and comparison helpers stay private. tryLogin, start, choose, titled and icon keep their signatures and behaviour, so LoginFailureTest and ResourceAndPriorityTest, which call tryLogin directly, are not affected.

A test should pin down that login hands back a list whose rows no longer change. Reading row 2's image right after login and again a moment later should give the same object. A client whose list is still changing should make the wait fail within the deadline rather than pass by chance.

@@ -12,6 +12,15 @@
  * Test support: uses the chat client as its user, test@localhost, against test1@localhost.
  */
 class Chat {
+
+    /** How long the buddy list has to stay the same to count as settled, in milliseconds. */
+    private static final long QUIET = 500;
+
+    /** How long to wait at most for the buddy list to settle, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** How often to look at the buddy list while it settles, in milliseconds. */
+    private static final long POLL = 50;
 
     /** Starts the client and waits past the splash screen for the main menu. */
     static jxac start() {
@@ -53,12 +62,8 @@
         tryLogin(chat, "secret", "localhost");
         titled(chat, "Buddyliste");
         waitUntil("the contact", () -> chat.get_buddylist().size() == 3);
-        try {
-            // The presences that follow the login replace rows on the session's thread.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The presences that follow the login replace rows on the session's thread.
+        settled(chat);
         return chat;
     }
 
@@ -67,8 +72,64 @@
         waitUntil(title, () -> title.equals(Display.getDisplay(chat).getCurrent().getTitle()));
     }
 
+    /**
+     * Waits until the session's thread stops replacing rows of the buddy list: each row's text
+     * and icon stay the same for {@link #QUIET} milliseconds, within {@link #PATIENCE}.
+     */
+    static void settled(jxac chat) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        Object[] last = rows(chat);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < QUIET) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the buddy list keeps changing");
+            }
+            try {
+                Thread.sleep(POLL);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            Object[] now = rows(chat);
+            if (!same(last, now)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** Waits until the entry shows the icon. */
     static void icon(jxac chat, int index, Image icon) {
         waitUntil("icon " + icon, () -> chat.get_buddylist().getImage(index) == icon);
     }
+
+    /**
+     * Takes the rows of the buddy list: each row's text followed by its icon, or null while the
+     * session's thread shrinks the list under the reading.
+     */
+    private static Object[] rows(jxac chat) {
+        List list = chat.get_buddylist();
+        try {
+            Object[] rows = new Object[2 * list.size()];
+            for (int i = 0; i < rows.length / 2; i++) {
+                rows[2 * i] = list.getString(i);
+                rows[2 * i + 1] = list.getImage(i);
+            }
+            return rows;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether two takes of the rows show the same texts and the very same icons. */
+    private static boolean same(Object[] a, Object[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i += 2) {
+            if (!a[i].equals(b[i]) || a[i + 1] != b[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
